A recording that ends in any way other than a normal stop leaves stale state behind. After a stop under one second, the duration keeps counting, so a second stop can return the rejected clip. When playback or a reset cuts a recording off, the duration keeps growing past what was captured. Asking for the volume level while nothing records can throw. The duration should cover only captured time and be zero after a rejected clip. The level should be 0 when idle. Rejected, failed and never-collected recordings should not stay in the cache.

The recorder's whole notion of being in a recording rests on one field, startTime. getRecordDuration subtracts it from the current time whenever it is above zero, and stopRecording trusts that figure when it decides whether a clip is long enough. That works for the plain path of start, wait, stop. It breaks on the other ways a recording can end, because the clock and the recorder then fall out of step.

The clearest case is the short clip. stopRecording resets the recorder, sees less than 1000 ms, and returns null without touching startTime; its own comment says so. Suppose recording starts at 10000 and the stop comes at 10600. The caller gets null, but a call to getRecordDuration at 12000 answers 2000 although nothing is recording. A second stop at 11500 computes 1500, passes the check and returns the 600 ms file that was just refused.

The second case is interruption. resetAll and resetRecorder both reset the recorder and leave the clock alone, and the class comment says that starting playback resets both sides. With a start at 20000, playback at 20300 and a stop at 22000, the present check sees 2000 and returns a file holding roughly 300 ms of sound. The minimum length is therefore measured against wall time and not against audio, which defeats its purpose.

The third case is the level. getAmplitude only asks whether recorder is non-null, and the recorder is kept after its first use. Once it has been reset, or its start has failed before the source was set, the object is there but has no audio source, and MediaRecorder documents getMaxAmplitude as throwing IllegalStateException in that condition. ChatActivity feeds this value straight into a level view, probably on a repeating tick, so a tick arriving just after a stop could bring the screen down.

The last piece is the files. The short branch of stopRecording returns null and does nothing about recordFile, and the catch block in startRecording only prints the trace and zeroes the clock. In both cases the caller is not handed the file, so it cannot clean it up. The clips are small, but quick accidental taps are exactly what produces them, and they would pile up in the cache.

My fix is to remember when the recorder stopped as well as when it started. An endTime field sits beside startTime, and resetRecorder fills it in if a recording is running. getRecordDuration then measures up to endTime when it is set and up to now otherwise. Running means started and not yet ended, which I put in a small private isRecording method, because both the reset and the level need the same answer.

I considered simply dropping the recording whenever the recorder is reset. It needs no second timestamp, but it changes what stopRecording gives after an interruption: today a clip cut off after three seconds still comes back, and throwing away somebody's speech because playback began seems worse than the fault I am fixing. ChatActivity also calls resetRecorder itself, and I would have to check what it expects afterwards. Freezing the length keeps such a clip collectable and only corrects its measure.

Since resetRecorder now does two things, it should be the only place that does them. resetAll and stopRecording both call it in place of their own copies of the null check and reset. I take the end time after the reset, since stopRecording also measures after resetting today, so the threshold for an ordinary stop does not shift. The endTime guard matters too: a stop that follows an interruption must not push the end forward.

Deleting needs care about ownership. A file that stopRecording has returned belongs to the caller, who may be about to send or play it, so the field is set to null before the method returns. After that, whatever recordFile holds has never been handed out, and discardRecording can delete it safely. It is used in three situations: a clip that is too short, a start that fails, and a new start while an earlier recording was never collected.

In startRecording the discard comes right after resetAll, so the old recorder has already let go of the file. It also means recordFile is null if the start fails before a new file exists, and the catch block has nothing wrong to delete. In that block I also reset the recorder before discarding, because a failure between prepare and start may leave it half configured and still writing to that path. The trace is still printed and the method still returns quietly.

Going back over the examples with the new lines, the stop at 10600 returns null, clears both times and deletes the file, so the duration at 12000 is 0 and the stop at 11500 returns null again. In the interrupted case endTime is 20300, the length is 300, and the stop at 22000 returns null. If playback had begun at 23000 and the stop came at 25000, the clip would still be returned, with its length reported as 3000 up to that stop instead of climbing to 5000.

A test should pin those sequences down: a short stop followed by a later one, an interruption on either side of 1000 ms, and a level of 0 before any start, after a stop and after a failed start. It should also check that a returned file still exists after the next startRecording, since that is the mistake this ownership rule guards against, and that an uncollected one is gone. The clock is read directly from the system, so such a test probably needs real short waits or a device run.

@@ -2,8 +2,10 @@
  * Records microphone audio into a temporary AMR file in the app cache and plays audio files back.
  * It keeps one lazily created MediaRecorder and one MediaPlayer, which are reset rather than
  * released between uses. Starting either recording or playback first resets both, so the two never
- * run at once. startTime is the shared clock: startRecording sets it only after the recorder
- * starts, getRecordDuration reads it, and stopRecording clears it.
+ * run at once. startTime and endTime are the shared clock: startRecording sets startTime only after
+ * the recorder starts, resetRecorder sets endTime when it stops a running recording,
+ * getRecordDuration reads both, and stopRecording clears both. A recording that is never handed to
+ * a caller is deleted, at the latest when the next one starts.
  */
 package bar.barcode.botkit.media;
 
@@ -28,6 +30,15 @@
     private MediaPlayer player;
     private Context context;
     private long startTime;
+
+    /**
+     * When the recorder was stopped, or 0 while it is still running or nothing was recorded.
+     */
+    private long endTime;
+
+    /**
+     * The recording that stopRecording has not returned yet; null once a caller owns the file.
+     */
     private File recordFile;
 
     public AudioRecorder(Context context) {
@@ -57,33 +68,59 @@
             player.reset();
         }
 
-        if (recorder != null) {
-            recorder.reset();
-        }
-    }
-
+        resetRecorder();
+    }
+
+    /**
+     * Stops the recorder without collecting the recording. What was captured so far can still be
+     * fetched with stopRecording, and its duration no longer grows.
+     */
     public void resetRecorder() {
         if (recorder != null) {
             recorder.reset();
         }
-    }
-
-    /**
-     * Returns null for a recording shorter than 1000 ms and leaves startTime set in that case; for
-     * example, a stop 600 ms after start yields null. Otherwise it clears startTime and returns
-     * the temp file.
+
+        if (isRecording()) {
+            endTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Returns null for a recording shorter than 1000 ms and deletes its file; for example, a stop
+     * 600 ms after start yields null. Only the time the recorder was running counts. Otherwise it
+     * returns the temp file, which then belongs to the caller. The clock is cleared either way.
      */
     public File stopRecording() {
-        if (recorder != null) {
-            recorder.reset();
-        }
+        resetRecorder();
 
         if (getRecordDuration() < 1000) {
+            discardRecording();
             return null;
         }
 
+        // The caller owns the file from here on, so a later discardRecording must not find it.
+        File finishedFile = recordFile;
+        recordFile = null;
         startTime = 0;
-        return recordFile;
+        endTime = 0;
+        return finishedFile;
+    }
+
+    /**
+     * Clears the clock and deletes the recording that no caller has received, if there is one.
+     */
+    private void discardRecording() {
+        startTime = 0;
+        endTime = 0;
+
+        if (recordFile != null) {
+            recordFile.delete();
+            recordFile = null;
+        }
+    }
+
+    private boolean isRecording() {
+        return startTime > 0 && endTime == 0;
     }
 
     public File getPlayingFile() {
@@ -91,18 +128,30 @@
     }
 
 
+    /**
+     * @return The captured time in milliseconds, 0 if there is no recording
+     */
     public long getRecordDuration() {
-        return startTime > 0 ? System.currentTimeMillis() - startTime : 0;
-    }
-
-    /**
-     * @return The recorded volume level, 0~1
+        if (startTime == 0) {
+            return 0;
+        }
+
+        return (isRecording() ? System.currentTimeMillis() : endTime) - startTime;
+    }
+
+    /**
+     * @return The recorded volume level, 0~1, always 0 while nothing is being recorded
      */
     public float getAmplitude() {
+        // getMaxAmplitude may throw on a recorder that was reset or failed to start.
+        if (!isRecording()) {
+            return 0;
+        }
+
         // getMaxAmplitude gives the peak since its previous call, so each call measures the
         // interval since the last one. Dividing by 32768 maps the 16-bit range onto 0..1; for
         // example, 16384 gives 0.5.
-        float level = recorder != null ? recorder.getMaxAmplitude() / 32768f : 0;
+        float level = recorder.getMaxAmplitude() / 32768f;
         if (level < 0)
             level = 0;
 
@@ -133,6 +182,8 @@
 
     public void startRecording() {
         resetAll();
+        // An earlier recording that was cut off and never collected is of no use any more.
+        discardRecording();
 
         if (recorder == null) {
             recorder = new MediaRecorder();
@@ -156,7 +207,9 @@
             recorder.start();
         } catch (Exception ex) {
             ex.printStackTrace();
-            startTime = 0;
+            // Reset first, so that the recorder lets go of the file before it is deleted.
+            recorder.reset();
+            discardRecording();
             return;
         }
 
